Binding a reminder row in the health advisories list is hard to follow. One method fills in the status text and color, shows or hides the last-done line, works out whether the reminder can be marked done, and sets up the tap. The marking rule sits in a long negated conditional expression, and the request code is a bare number.

Please simplify this so each concern reads separately and the marking rule stands on its own. It is a cleanup only: rows must show the same texts and colors, and the same rows must open the mark-complete screen with the same data and request code.

The bind method of AdvisoryViewHolder does four jobs in one run of statements. It asks HealthAdvisoryStatusFormatter for the status and last-done texts, pushes them into the views, decides whether the reminder can be marked done, and wires the tap. The jobs are also interleaved: the text buffers are prepared at the top, consumed in the middle, and the status buffer is used once more near the bottom when it is turned into a string for the intent. A reader who only wants to know when a row is tappable has to go through all of it.

The worst spot is the expression that produces markComplete. It joins a null check and a negated getCanMarkAsComplete call, puts the null result on the first branch of a conditional, and builds the intent with five arguments on the second. The rule itself is simple: update info that forbids marking rules the screen out, and in every other case createIntentIfAvailable decides. That is a rule about a reminder, not about views, so I want it in a method of its own on the adapter, written as an early return of null followed by the call.

For the view work I split bind by the part of the row being filled: one method for the status, one for the last-done line, one for the tap. The two text methods return the text they show, because the mark-complete screen receives those same strings. The alternative is to compute both texts in bind and pass them down, but then the status color has to travel along with the text, since populateStatus fills both in one call. Returning the text keeps the MutableInt inside the only method that needs it.

I also consider a small value class holding name, status, color and last-done text, and decide against it. It would have a single producer and a single consumer, both in this file, and would add more structure than it removes. Moving the marking rule onto HealthAdvisory is another option, but that reaches into a model other screens probably share, and createIntentIfAvailable needs a context anyway.

Take a reminder whose update info exists and whose getCanMarkAsComplete returns false. Today the condition is true and true, so markComplete is null, the listener becomes null and the row is set not clickable. In the new shape the guard matches, the method returns null, and the tap method receives that null with the same outcome. createIntentIfAvailable is not called in either version.

Now take a reminder with no update info, a status text of "Overdue" and an empty last-done text. Today the null check fails, so createIntentIfAvailable gets the name, "Overdue", the empty string and the topic id, while the last-done view is set to GONE. In the new shape the guard is skipped for the same reason and the call gets the same values, because the status method returns "Overdue" and the last-done method returns the empty string even though it hides the view. If an intent comes back, the tap starts it with request code 1; if null comes back, the row stays inert.

The order inside the tap method matters and I keep it. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable has to follow it, or a reminder that cannot be marked would still react to touches. Both calls must also run on every bind, since a recycled row may carry the listener of another reminder. The comment explaining this moves along with the code and now mentions the ordering too.

Two small things change without a visible effect. The status view receives a String instead of the StringBuilder, with the same characters. The name is set before the formatter is called rather than after, which makes no difference to a row once it is bound. The separate dateText variable goes away, because nothing reads it after populateStatus fills it; a fresh StringBuilder is still passed in that position, and the comment there now covers both unused buffers.

The request code gets a named constant with the value 1. It has to keep that value, because the hosting activity probably compares against it when the result arrives. HealthAdvisoriesActivity constructs the adapter with itself as the context and its display items, so the cast to Activity keeps holding, and the constructor is untouched. I also adjust the description at the top of the file so it says where the marking decision is made.

A test should pin the tappable state for three reminders: one whose update info forbids marking, one whose update info allows it, and one with no update info, the last two both with and without an available intent. It should also bind a markable reminder and then a forbidden one to the same holder, and check that the listener is gone and the row is no longer clickable. For a tap, the started intent and request code 1 are worth asserting, as is the hidden last-done line for a blank text.

@@ -2,8 +2,9 @@
  * Shows a flat list that mixes header markers and reminders. getItemViewType picks the header
  * layout for each DummyHealthAdvisory and the reminder layout for everything else, and
  * onBindViewHolder casts each item to match. Each reminder row gets its name, a status text and
- * color, and a last-done line from HealthAdvisoryStatusFormatter. A row is made clickable only
- * when a mark-complete intent can be built for it.
+ * color, and a last-done line from HealthAdvisoryStatusFormatter. createMarkCompleteIntent
+ * decides whether a reminder can be marked done, and a row is made clickable only when it
+ * returns an intent.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -32,6 +33,9 @@
 public class HealthAdvisoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Request code that starts the mark-complete screen for a result. */
+    private static final int REQUEST_MARK_COMPLETE = 1;
 
     private final Context context;
     /**
@@ -87,6 +91,19 @@
         return R.string.wp_advisories_header_other;
     }
 
+    /**
+     * Builds the intent for the mark-complete screen, or returns null when the reminder cannot be
+     * marked done.
+     */
+    private Intent createMarkCompleteIntent(HealthAdvisory advisory, String statusText, String lastDoneText) {
+        // Update info that forbids marking rules the screen out. In every other case, also without
+        // update info, createIntentIfAvailable decides and may return null as well.
+        if (advisory.getUpdateInfo() != null && !advisory.getUpdateInfo().getCanMarkAsComplete()) {
+            return null;
+        }
+        return HealthAdvisoryMarkCompleteActivity.createIntentIfAvailable(context, advisory.getName(), statusText, lastDoneText, advisory.getTopicId());
+    }
+
     private class AdvisoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView status;
@@ -99,30 +116,42 @@
             lastDone = view.findViewById(R.id.wp_HealthAdvisories_LastDone);
         }
 
-        void bind(final HealthAdvisory advisory) {
+        void bind(HealthAdvisory advisory) {
+            name.setText(advisory.getName());
+            String statusText = bindStatus(advisory);
+            String lastDoneText = bindLastDone(advisory);
+            bindMarkComplete(createMarkCompleteIntent(advisory, statusText, lastDoneText));
+        }
+
+        /** Shows the status in its color and returns the text shown. */
+        private String bindStatus(HealthAdvisory advisory) {
             StringBuilder statusText = new StringBuilder();
-            StringBuilder dateText = new StringBuilder();
             // Default color; populateStatus may replace the resource id through the MutableInt,
-            // and the last StringBuilder it fills is not used here.
+            // and the other two StringBuilders it fills are not used here.
             MutableInt color = new MutableInt(R.color.wp_general_dark_text_color);
-            HealthAdvisoryStatusFormatter.populateStatus(advisory, context, statusText, dateText, color, new StringBuilder());
-            final String lastDoneText = HealthAdvisoryStatusFormatter.getLastDoneText(advisory, context);
+            HealthAdvisoryStatusFormatter.populateStatus(advisory, context, statusText, new StringBuilder(), color, new StringBuilder());
+            String text = statusText.toString();
+            status.setText(text);
+            status.setTextColor(ColorUtil2.getColor(context, color.value));
+            return text;
+        }
 
-            name.setText(advisory.getName());
-            status.setText(statusText);
-            status.setTextColor(ColorUtil2.getColor(context, color.value));
+        /** Shows the last-done line, or hides it when blank, and returns its text. */
+        private String bindLastDone(HealthAdvisory advisory) {
+            String lastDoneText = HealthAdvisoryStatusFormatter.getLastDoneText(advisory, context);
             lastDone.setText(lastDoneText);
             // A blank last-done text hides the line so no empty space remains.
             lastDone.setVisibility(StringUtils.isBlank(lastDoneText) ? View.GONE : View.VISIBLE);
+            return lastDoneText;
+        }
 
-            // No intent is built when update info exists and forbids marking; without update info,
-            // createIntentIfAvailable still decides and may also return null.
-            final Intent markComplete = advisory.getUpdateInfo() != null && !advisory.getUpdateInfo().getCanMarkAsComplete() ? null
-                    : HealthAdvisoryMarkCompleteActivity.createIntentIfAvailable(context, advisory.getName(), statusText.toString(), lastDoneText, advisory.getTopicId());
+        /** Makes the row open the given intent, or leaves it inert when the intent is null. */
+        private void bindMarkComplete(final Intent markComplete) {
             // The listener and the clickable state are set on every bind because rows are
-            // recycled; request code 1 starts the screen for a result, and the context must be the
-            // hosting Activity for the cast.
-            itemView.setOnClickListener(markComplete == null ? null : v -> ((Activity) context).startActivityForResult(markComplete, 1));
+            // recycled. setOnClickListener makes the row clickable even for null, so setClickable
+            // comes last. The context must be the hosting Activity for the cast.
+            itemView.setOnClickListener(markComplete == null ? null
+                    : v -> ((Activity) context).startActivityForResult(markComplete, REQUEST_MARK_COMPLETE));
             itemView.setClickable(markComplete != null);
         }
     }
